The price popup on a quote does not reliably set the price that was typed. Typing "1,200" or "$44" and confirming does nothing and gives no explanation. Text that is no sensible price, such as "-44", "NaN" or "1e3", is taken and goes onto the quote. Typing straight after the popup opens puts the digits in front of the existing figure instead of replacing it.

Dollar signs and proper thousands commas should be understood, and anything that is not a plain, non-negative amount should be refused with a visible hint. The first keystroke should replace the old figure.

The popup in PriceTag has one path from text to price. The local function use() calls toDoubleOrNull on typed, divides the result by 1.1, passes it to set and closes the popup. When the parse gives null, the let block does not run, so nothing happens at all. The comment on use() says that anything unreadable leaves the price as it was, and that holds, but the user is never told why the button seems dead.

The cause is that toDoubleOrNull answers a different question from the one this field asks. It reads the syntax of a floating-point literal, not an amount of money. That makes it too strict in one direction, because a dollar sign or a thousands comma makes it return null, and too loose in the other, because it accepts a minus sign, an exponent, a trailing f or d, and the words NaN and Infinity.

Two inputs show both sides. With "1,200" the present code gets null, set is not called and the popup stays open without a word. With the new reading the comma is removed, the figure is 1200.0, and set receives about 1090.91. With "-44" the present code calls set with about -40, which is a negative price on the quote. With the new reading "-44" is refused, set is not called and the hint appears.

NaN is the worst of the accepted values. If it reaches set, any total that includes it probably becomes NaN too, and the user has no clue which price caused it. "1e3" is less harmful, but a price of 1000 from three characters is far more likely to be a slip than an intention. I prefer to refuse both rather than guess.

I could keep toDoubleOrNull and strip every comma and dollar sign before calling it. That is shorter, but it turns "44,50" into 4450, which is a hundred times what someone with a decimal-comma habit means. So the shape of the text has to be checked before any comma is dropped. A comma is only accepted when groups of exactly three digits follow it, so "1,200.50" passes while "44,50" and "1,2000" are refused.

The shape check is a Regex that lists the accepted forms: plain digits, correctly grouped digits, either of them with an optional decimal part, and a bare decimal part such as ".50". "44." still reads as 44, as it does today, so nobody is stopped over a trailing point. A lone "." and an empty field match none of the forms and are refused. Zero is allowed, since giving something away on a quote is a reasonable thing to do.

A minus sign matches nothing in that pattern, so no separate sign check is needed. One numeric check remains: a very long run of digits matches the pattern and still overflows to Infinity when it is converted. For that reason the result goes through isFinite before it is returned. I keep toDoubleOrNull for the conversion itself, because it does that part well once the text is known to be a price.

I put the reading in a small private function, readPrice, instead of growing use(). It depends on nothing but the text, so the rule for what counts as a price stands in one place with its comment. use() is then left with the choice between reporting the price and refusing it. The division by 1.1 stays in use(), next to set, because it belongs to what the callback expects and not to how text is read.

Refusing needs to be visible, so the popup gets a flag, refused, which use() sets when readPrice returns null. The flag turns the border of the field from Look.rule2 to Look.bad and shows one line under the field with two example figures. I do not check the text on every keystroke, because a half-typed "1," would then flash as an error while the user is still in the middle of "1,200". The hint comes only after an attempt to use the text, and it goes away as soon as the text changes.

The third fault sits in the seed. typed starts as the current price with two decimals, and the field is focused as soon as the popup content enters composition. A BasicTextField that is given a plain String starts with its caret at position 0. If the current price is 44, the field holds "44.00", and typing 50 straight away makes "5044.00". That parses without complaint, so set gets about 4585.45 where about 45.45 was meant, and a stricter parser cannot catch it because 5044 is a perfectly good price.

To fix that, typed becomes a TextFieldValue whose selection covers the whole seed. The first digit then replaces the old figure, and the same 50 ends up as "50". An arrow key or a click still drops the selection for someone who wants to change a single digit. Starting with an empty field would also avoid the mix-up, but it would hide the current figure and make small corrections slower.

Moving to TextFieldValue has one side effect to handle. onValueChange then fires for caret and selection moves as well as for text. If every call cleared refused, the hint would disappear when the user merely clicks into the field to see what is wrong. So the flag is cleared only when the new text differs from the old text. It lives in remember beside typed, inside the open popup, so both start fresh each time the popup is opened.

Some things stay deliberately as they are. Confirming the seed untouched still calls set with that figure divided by 1.1, because pinning a price at its present value is a legitimate choice. Figures with more than two decimals are still taken, and I add no rounding. One point has to be checked: if some priced item is meant to be a credit, its negative seed would now be refused. The hint calls this a price and the field is marked as inc GST, so that is probably not a real case.

A test should drive the popup and watch what set receives. "$1,200.50" should report 1200.5 divided by 1.1, and "44", "44." and ".50" should keep working. "44,50", "-44", "NaN", "1e3", an empty field and a run of 400 digits should never call set, and each should leave the popup open with the hint showing. Two more cases belong there: typing 50 immediately after opening on 44 must report 50 divided by 1.1, and the hint must survive a caret move but vanish on the next typed character.

@@ -1,8 +1,10 @@
 /*
  * Renders three quote-page pieces that read and write shared QuoteStore state: an editable price
  * label, the go-live date and raise controls, and the invoice preview. PriceTag keeps only its own
- * popup flag and typed text. It reports a new price through its set callback, as the typed
- * GST-inclusive figure divided by 1.1, or as null to go back to the list price. Raise reads
+ * popup flag, its typed text and whether that text was refused. It reports a new price through its
+ * set callback, as the typed GST-inclusive figure divided by 1.1, or as null to go back to the list
+ * price. The figure may carry a dollar sign and thousands commas; text that is not a price is
+ * refused with a hint in the popup and never reaches the callback. Raise reads
  * QuoteStore's client, quote and go-live date, writes the date back from a calendar popup, and
  * offers the raise buttons only when a client with an email and at least one line exist. Those
  * buttons push QuoteEditor onto PageStack, which lists the ticked one-off and monthly lines of the
@@ -44,6 +46,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -67,9 +71,37 @@
 import java.util.Locale
 
 /**
+ * The shapes a typed price may take, once any dollar sign is off: plain digits ("1200"), digits
+ * grouped in threes by commas ("1,200"), either of them with a decimal part ("1,200.50", "44."),
+ * or a decimal part alone (".50"). There is no place for a sign, an exponent or a word.
+ */
+private val PRICE = Regex(
+    "[0-9]+(\\.[0-9]*)?" +
+        "|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?" +
+        "|\\.[0-9]+"
+)
+
+/**
+ * The dollar figure in [typed], or null when the text is not a price. A leading dollar sign and
+ * the spaces around it are ignored.
+ */
+private fun readPrice(typed: String): Double? {
+    val figure = typed.trim().removePrefix("$").trim()
+    // The shape is checked before the commas are dropped, so "44,50" is refused instead of being
+    // read as 4450.
+    if (!PRICE.matches(figure)) return null
+    // A run of several hundred digits has the right shape but overflows to Infinity.
+    return figure.replace(",", "").toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
  * A price label. Hovering it shows a pencil; clicking opens a small popup to type a price.
  * The tint marks a price that has been edited. ("from $44" shows only the $44 in full size,
  * with "from" small and quiet.)
+ *
+ * The popup opens with the current price selected, so typing replaces it. Only a plain amount of
+ * zero or more is passed to [set]; for anything else the popup stays open and says what it
+ * expects.
  */
 @Composable
 internal fun PriceTag(label: String, edited: Boolean, current: Double, list: Double?, set: (Double?) -> Unit) {
@@ -111,11 +143,27 @@
             // The popup sits 30 scaled units below the tag and is focusable, so it gets key events
             // and a tap outside closes it through onDismissRequest.
             Popup(offset = IntOffset(0, (30f * s).toInt()), onDismissRequest = { open = false }, properties = PopupProperties(focusable = true)) {
-                // what's typed, seeded from the current price
-                var typed by remember { mutableStateOf("%.2f".format(Locale.ROOT, current)) }
-                /** Parse the typed price and set it; anything unreadable leaves the price as it was. */
+                // What's typed, seeded from the current price. The seed starts fully selected, so
+                // the first key typed replaces it and does not land in front of it.
+                var typed by remember {
+                    val seed = "%.2f".format(Locale.ROOT, current)
+                    mutableStateOf(TextFieldValue(seed, selection = TextRange(0, seed.length)))
+                }
+                // True once the typed text has been tried and was not a price; the next change to
+                // the text clears it.
+                var refused by remember { mutableStateOf(false) }
+                /**
+                 * Read the typed price, set it and close. Anything that is not a price leaves the
+                 * price as it was, and keeps the popup open with the hint showing.
+                 */
                 fun use() {
-                    typed.toDoubleOrNull()?.let { set(it / 1.1); open = false }
+                    val price = readPrice(typed.text)
+                    if (price == null) {
+                        refused = true
+                    } else {
+                        set(price / 1.1)
+                        open = false
+                    }
                 }
                 Column(
                     Modifier
@@ -137,7 +185,12 @@
                         Modifier
                             .fillMaxWidth().height(40.dp)
                             .background(Look.paper, RoundedCornerShape(10.dp))
-                            .border(1.dp, Look.rule2, RoundedCornerShape(10.dp))
+                            .border(
+                                1.dp,
+                                // The outline turns to the warning colour along with the hint.
+                                if (refused) Look.bad else Look.rule2,
+                                RoundedCornerShape(10.dp),
+                            )
                             .padding(horizontal = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -145,7 +198,13 @@
                         T("$", style = Look.inter(15f, W.Semibold), color = Look.ink3)
                         val focus = remember { FocusRequester() }
                         BasicTextField(
-                            value = typed, onValueChange = { typed = it },
+                            value = typed,
+                            onValueChange = {
+                                // This is also called when only the caret or the selection moves,
+                                // and such a move must not take the hint away.
+                                if (it.text != typed.text) refused = false
+                                typed = it
+                            },
                             modifier = Modifier.weight(1f).focusRequester(focus)
                                 .onPreviewKeyEvent { ev ->
                                     when {
@@ -164,9 +223,18 @@
                             cursorBrush = SolidColor(Look.accent2),
                         )
                         // Keyed on Unit, this runs once when the popup content enters composition,
-                        // so the caret is in the field at once and typing needs no click.
+                        // so the field has the focus at once, with its seed selected, and typing
+                        // over the old price needs no click.
                         LaunchedEffect(Unit) { focus.requestFocus() }
                         T("inc GST", style = Look.inter(12f), color = Look.ink3)
+                    }
+                    // The hint waits for an attempt to use the text, so a half-typed figure is not
+                    // called wrong while it is still being typed.
+                    if (refused) {
+                        T(
+                            "Type a price in dollars, such as 44 or 1,200.50.",
+                            style = Look.inter(12.5f, W.Medium), color = Look.bad,
+                        )
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         BPrimary("Use this price", "checkmark") { use() }
